The server is told that the app has come to the foreground only once, and the app counts that as done before any answer arrives. If the server rejects the start report, or no answer comes, opening further screens does not send it again, and the user stays unreported until the app goes to the background. A marker left over from a run that died in the foreground can block the report in the same way. Opening a screen should send the report again in these three cases, while an accepted or still recent report must not be repeated.

For a user present in `UserCache`, the `APP_TASK` string is the only thing that decides whether `onStart` reports. Today `onStart` puts `"1"` into `StringCache` first and calls `UserBo.startApplication` afterwards, so the flag really means that a report was attempted. `isActive()` only asks whether the string is empty, so from that moment every later `onStart` treats the start as settled, whatever happened to the request.

The callback already knows when things went wrong: it checks `result.isSuccess()` and logs a message if it is false. It does nothing with that knowledge, though. Take a logged-in user whose start report is rejected. Under the present lines the flag goes from `""` to `"1"`, the rejection is logged, and when the next screen starts `isActive()` sees `"1"` and returns false. Nothing more is sent until `onStop` finds the app in the background and empties the flag.

A request that never reaches `onResultSuccess` is worse, because there is not even a log line from here. I also think `StringCache` probably survives the process, which still has to be checked. If it does, a crash in the foreground leaves `"1"` behind, because the `onStop` branch that empties it never runs, and the next launch sends no start report at all. If the cache turns out to be memory only, that part of the new check is simply never needed.

The obvious small fix is to put `"1"` only when the answer is a success. I don't want that, because it opens a gap while the request is in flight: a user who moves quickly from one screen to another would trigger a second report from the second `onStart`. It would also change when the stored value appears, and other code may read the key. So the flag keeps its two values and is still set just before the call, and I keep what I need about the current report beside it in static fields. They have to be static because every screen extending `BaseActivity` shares one report, and the screen that sends it is often not the one that starts next.

Three facts are enough: a number identifying the report, the time it was sent, and whether it was answered. `beginStartReport()` records them and returns the number, which the callback hands back through `startReportAnswered()`. A rejection empties the flag, so the next `onStart` reports again. A success only marks the report as answered, and from then on the age check can no longer trigger a repeat.

The number matters because answers can arrive late. Suppose report 1 goes out, the app goes to the background and comes back, and report 3 goes out, since clearing also moves the number on. If the rejection of report 1 arrives now, an unguarded callback would empty the flag that belongs to report 3 and cause a needless repeat. With the comparison against `startReportId` the old answer is ignored. The same guard covers a report that was given up as unanswered and then replaced.

For silence I can only rely on the one callback method used here. `NewResultCallBack` may well have a failure hook, but I would have to confirm its name and when it fires, and an elapsed-time limit also covers a request that is lost without any callback. I choose 30 seconds: long enough for a slow mobile request, short enough that ordinary navigation picks it up. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock don't affect it and it keeps counting while the device sleeps.

With values: a report sent at 100000 ms that gets no answer leaves the flag at `"1"`. A screen starting at 110000 ms finds an age of 10000, below the limit, and sends nothing, just as today. A screen starting at 140000 ms finds an age of 40000. Today that still sends nothing; with the new check `isActive()` returns true and the report goes out again. Had the first one been accepted at 101000 ms, `startAnswered` would be true and neither screen would send.

The leftover marker is recognised by `startReportId` still being 0, which means this process has neither sent nor cleared a report. A `"1"` found in that state can't be the work of this class in this process, so it counts as not reported. If some other code writes `"1"` itself, that would produce one extra start report, so it is worth searching for other users of the key.

I keep the resend tied to `onStart` and add no timer. A user who stays on one screen after a rejection is therefore reported only when another screen starts or the app returns. A timer would need its own limits and cancelling, which seems too much for a status update. In `onStop` only the clearing changes; the exit report keeps its condition on a cached user. The helpers are synchronized, because I expect callbacks on the main thread but don't want the bookkeeping to depend on it.

A test should pin down that a rejected report is followed by a new one on the next start, and that an accepted one is not. It should also cover both sides of the 30-second limit for an unanswered report, a stored `"1"` in a fresh process, and a late rejection that must leave a newer report's flag alone. The header comment has to follow too, since it says the flag is set after the start call and knows only one way of clearing it.

@@ -1,14 +1,17 @@
 /*
  * Base activity that sets up analytics on create and reports each resume and pause to it. It also
  * tells the server when the app comes to the foreground or goes to the background. The APP_TASK
- * string in StringCache links onStart and onStop: it is empty while no start has been reported,
- * set to "1" after the start call, and cleared once the process leaves the foreground.
+ * string in StringCache links onStart and onStop: it is "1" while a start report is on its way or
+ * accepted, and empty otherwise. It is cleared when the server rejects the report and once the
+ * process leaves the foreground. A "1" is not trusted when it comes from an earlier process or when
+ * the report behind it has gone unanswered for too long; the next onStart then reports again.
  */
 package com.rallarex.android.zhiyou;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +25,15 @@
 import com.rallarex.android.zhiyou.cache.UserCache;
 
 public class BaseActivity extends GeekFragmentActivity {
+    // How long (ms) a start report may stay unanswered before the next onStart sends it again.
+    private static final long START_ANSWER_TIMEOUT = 30 * 1000L;
+
+    // The current start report, shared by all activities of this process.
+    // The id is 0 until this process first sends or clears a report.
+    private static int startReportId = 0;
+    private static long startReportTime = 0;
+    private static boolean startAnswered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,12 @@
         super.onStart();
         //是否登录
         if(isActive() && UserCache.getUser() != null){
-            StringCache.put("APP_TASK", "1");
+            final int reportId = beginStartReport();
             UserBo.startApplication(new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     PrintUtil.log("登入app");
+                    startReportAnswered(reportId, result.isSuccess());
                     if(!result.isSuccess()){
                         PrintUtil.log("用户状态更新失败");
                     }
@@ -67,7 +80,7 @@
         // This runs on every activity stop, but it only acts when the whole process is no longer
         // foreground, not when moving between this app's own activities.
         if (this.isApplicationBroughtToBackground(mActivity)) {
-            StringCache.put("APP_TASK", "");
+            clearStartReport();
             if(UserCache.getUser() != null){
                 // The exit report needs a cached user, but the flag above is cleared either way,
                 // so the next foreground start reports again.
@@ -92,9 +105,45 @@
         return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    private boolean isActive(){
+    // True when onStart has to send a start report.
+    private static synchronized boolean isActive(){
         // TextUtils.isEmpty is true for both null and "", so a flag that was never set also counts
         // as not yet reported.
-        return TextUtils.isEmpty(StringCache.get("APP_TASK")) ? true : false;
+        if(TextUtils.isEmpty(StringCache.get("APP_TASK"))){
+            return true;
+        }
+        // The flag was left behind by an earlier process that ended in the foreground.
+        if(startReportId == 0){
+            return true;
+        }
+        // Without an answer in time the server may never have received the report.
+        return !startAnswered
+                && SystemClock.elapsedRealtime() - startReportTime >= START_ANSWER_TIMEOUT;
+    }
+
+    // Records a new start report and returns the id its answer has to carry.
+    private static synchronized int beginStartReport(){
+        StringCache.put("APP_TASK", "1");
+        startReportId++;
+        startReportTime = SystemClock.elapsedRealtime();
+        startAnswered = false;
+        return startReportId;
+    }
+
+    private static synchronized void startReportAnswered(int reportId, boolean accepted){
+        // A late answer must not touch a newer report.
+        if(reportId != startReportId){
+            return;
+        }
+        startAnswered = true;
+        if(!accepted){
+            StringCache.put("APP_TASK", "");
+        }
+    }
+
+    // Forgets the current report; moving the id on makes its late answer count for nothing.
+    private static synchronized void clearStartReport(){
+        StringCache.put("APP_TASK", "");
+        startReportId++;
     }
 }
